The paged album and photo results of a search always load with one built-in set of paging settings. A screen that shows only a short strip of results cannot ask for smaller pages or less prefetching. Let callers choose the paging settings per flow, with existing calls behaving as before.

createPagingAlbumsFlow and createPagingPhotosFlow each build a Pager whose config is a fixed constant, ALBUM_PAGING_CONFIG or PHOTO_PAGING_CONFIG. Neither function takes a parameter, so page size, prefetch distance and placeholder use are the same for every consumer. That suits one full result list, but a compact preview has to accept the same loading volume, including the conversion of every loaded row on PhotoThreadPool.executor.

I want each function to accept a PagingConfig that defaults to its present constant. Changing the constants would affect every consumer at once. A setting on the Search constructor would be too coarse as well, because PhotoManager creates one Search for personal and one for family use, and different screens probably share them. Separate integers for page size and prefetch would only repeat part of PagingConfig, whereas taking the whole object also covers placeholders and the initial load size. The defaults can stay private, since a caller never has to name them.

With the present lines, createPagingPhotosFlow() always runs with PHOTO_PAGING_CONFIG, and createPagingPhotosFlow(PagingConfig(pageSize = 20)) does not compile. With the new signature, the first call still uses PHOTO_PAGING_CONFIG, while the second passes a page size of 20 to Pager. PhotosRootVM calls both functions without arguments and chains cachedIn, so its source still compiles and it gets the same flows. Invalid combinations need no check here, because PagingConfig validates its own values when it is constructed.

The config belongs to the returned flow: the Pager keeps it when the factory supplies a new PagingSource after an invalidation, so the comment should say so. A test should pin down that a call without arguments keeps the load sizes of the constant. It should also collect each flow with PagingConfig(pageSize = 20) and check that the source is asked for 60 items first, which is the library's default of three pages, and for 20 on later appends. Albums and photos each need this check, because the two functions choose their defaults separately.

@@ -191,21 +191,29 @@
     /**
      * Pager calls the factory again for each new PagingSource, for example after the current one
      * is invalidated. The conversion to AlbumItem runs on PhotoThreadPool.executor.
-     */
-    fun createPagingAlbumsFlow(): Flow<PagingData<AlbumItem>> =
+     *
+     * A caller that shows only a few albums can pass a lighter pagingConfig. It applies to the
+     * returned flow for as long as that flow is used, also after an invalidation.
+     */
+    fun createPagingAlbumsFlow(
+        pagingConfig: PagingConfig = ALBUM_PAGING_CONFIG
+    ): Flow<PagingData<AlbumItem>> =
         Pager(
-            config = ALBUM_PAGING_CONFIG,
+            config = pagingConfig,
             pagingSourceFactory = { db.monthSectionDao().getPagedAlbumItems() }
         ).flow.map { pagingData ->
                 pagingData.map(PhotoThreadPool.executor) { dto -> dto.toAlbumItem() }
             }
 
     /**
-     * Works like the album flow, but pages photos and converts them to PhotoItem.
-     */
-    fun createPagingPhotosFlow(): Flow<PagingData<PhotoItem>> =
+     * Works like the album flow, but pages photos and converts them to PhotoItem. The pagingConfig
+     * is chosen separately from the one for albums.
+     */
+    fun createPagingPhotosFlow(
+        pagingConfig: PagingConfig = PHOTO_PAGING_CONFIG
+    ): Flow<PagingData<PhotoItem>> =
         Pager(
-            config = PHOTO_PAGING_CONFIG,
+            config = pagingConfig,
             pagingSourceFactory = { db.monthSectionDao().getPagedPhotos() }
         ).flow.map { pagingData ->
                 pagingData.map(PhotoThreadPool.executor) { dto -> dto.toPhotoItem() }
